The job detail screen shows the publisher's phone number and email as plain text in the contact line. A user who wants to apply has to copy the number or address by hand into another app, and nothing on the screen helps with that.

Tapping the phone number should open the dialer with it filled in. Tapping the email should open a mail composer addressed to it, with the job title as the subject. The line's wording must stay exactly as it is. Blank values must not react to taps. If no app can handle the action, a short message should say so.

Today `showJobDetail_btm` reads `contact_info` as JSON, pulls `tel` and `email` out with `optString`, and writes one plain string into `txt_line_type`: "电话: " + tel + ";  邮箱: " + email. That is the only way the contact details reach the user. The `TextView` has no spans, no movement method and no listener, so the number and address are just text. On a screen whose whole purpose is to lead someone to a part-time job, the last step (calling or writing to the publisher) is left for the user to do by hand.

I want each value in that line to become a link without changing what the line says. The text has to stay identical: "电话: ", then the phone value, then ";  邮箱: ", then the email value. Existing expectations about what the screen reads then still hold, and the existing comment about the unparseable case ("电话: ;  邮箱: ") stays accurate. A `SpannableStringBuilder` fits this. I append the same literal pieces in the same order and attach a `ClickableSpan` only over the value parts.

I considered `Linkify` or `android:autoLink` on the view. They decide for themselves what looks like a number or an address. Phone formats in posting data are loose, and autoLink could miss a value or mark part of the label. They also give no control over the mail subject and no way to handle a device with no dialer or mail app. The spans tie the tap to exactly the value we parsed, which is what we know belongs to the publisher.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. `fromParts` encodes the number safely, so spaces or dashes in a posted number do not break the URI.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. That targets mail apps rather than every share target. When the job title is known, I add it as `EXTRA_SUBJECT` so the message starts in context. That means keeping the title in a field. `showJobDetail_btm` already has `btmBean.title` at hand when it fills `txt_job_title`, so I store it there.

The spans run later, on tap, so they must not capture anything that can be stale or null. I keep the current tel and email in fields and have the spans read those fields. The fields start as empty strings, and the title field does too, so nothing acts on null before the detail arrives. `optString` already returns "" for a missing key. The parse-failure path leaves `tel` and `email` as "", so the values reaching the new code are never null.

Blank values are the main edge case. If `contact_info` is "{}", not JSON, or holds only one of the keys, the affected value is "". A `ClickableSpan` over zero characters would be harmless, but a value of only spaces would still get a span and a useless tap target. So I attach a span only when the value is non-empty after trimming. The action methods trim again before building the URI and return early if nothing is left. The displayed text itself is not trimmed, so what the user sees is exactly what arrived, as before.

Take a `contact_info` of {"tel":" 12345 "}. Under the present lines the view reads "电话:  12345 ;  邮箱: " and nothing happens on tap. Under the new lines the view reads exactly the same. The span covers " 12345 ", and tapping it opens the dialer with "12345", because the spaces are trimmed before the URI is made. The email part is "" and gets no span. For a `contact_info` of "{}", both now and after the change the line is "电话: ;  邮箱: " and nothing in it reacts.

The view needs `LinkMovementMethod`, or `ClickableSpan` never receives the touch. I set it once in `configViews`, which is empty now and is the natural place for one-time view setup. Since `initDatas` already uses bound views like `txt_title`, binding has probably happened before `configViews` runs as well. That still has to be checked in `BaseActivity`, but the order between `configViews` and the first `setText` does not matter either way. A `TextView` with a movement method keeps the spans of text set before or after it. I also set a transparent highlight colour so the tapped link does not flash a selection background over the line.

A device with no dialer (a tablet) or no mail app would throw `ActivityNotFoundException` from `startActivity`. The detail screen must not crash on a tap, so both actions go through one helper. It catches that exception and shows a short `Toast` in Chinese, matching the rest of the screen's wording. No other error handling in the file changes: `showError` stays empty and the bad-response branch still calls `finish()`.

The new code needs several imports, all from the Android SDK the file already builds against:
- `ActivityNotFoundException`
- `Uri`
- `SpannableStringBuilder`
- `Spanned`
- `TextUtils`
- `LinkMovementMethod`
- `ClickableSpan`
- `View`
- `Toast`

The header comment says contact info is "parsed for tel and email", so I extend it to say the values become tappable. The inline comment above the old `setText` also gets updated, to say that the blank-values line has nothing tappable.

Callers are unaffected. `ActionStart(Context, int)` keeps its signature. Other screens start this one with a job id, a test checks only the target class name, and tests create the activity by id. None of them depend on the contact line being plain text. The new members are private, so nothing outside relies on them.

A test should pin down several things. First, the contact line's text is unchanged for a full, a partial and an unparseable `contact_info`. Second, a non-blank tel carries exactly one `ClickableSpan` over its characters, and a blank or whitespace-only value carries none. Third, clicking the tel span starts an `ACTION_DIAL` intent whose data is the trimmed number. Fourth, clicking the email span starts `ACTION_SENDTO` to a `mailto` URI with the job title as subject, and with no subject when the title is empty.

@@ -2,15 +2,26 @@
  * Shows one job's full details. The ID extra is sent to JobDetail_BtmPresenter, and
  * showJobDetail_btm copies the returned detail fields into the text views; if the response, its
  * data or its detail is missing, the screen closes. Contact info arrives as a JSON string that is
- * parsed for tel and email. The requirements string is reshaped by getRes into one item per line.
+ * parsed for tel and email; in the contact line the phone number opens the dialer and the email
+ * opens a mail composer when tapped. The requirements string is reshaped by getRes into one item
+ * per line.
  * Opening the screen also records an analytics event through MobclickAgent.
  */
 package com.pribevan.app.ui.activity;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,7 +63,10 @@
 
     @Override
     public void configViews() {
-
+        // The phone number and email in the contact line are ClickableSpans, which only receive
+        // touches through a movement method.
+        txt_line_type.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_line_type.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     JobDetail_BtmPresenter jobDetail_btmPresenter;
@@ -67,6 +81,7 @@
         if (jobDetial_btm != null && jobDetial_btm.data != null && jobDetial_btm.data.detail != null) {
             JobDetail_btm.DataBean.DetailBean btmBean = jobDetial_btm.data.detail;
             txt_job_title.setText(btmBean.title);
+            jobTitle = btmBean.title == null ? "" : btmBean.title;
             txt_money.setTextColor(getResources().getColor(R.color.app_common));
             txt_money.setText(btmBean.salary);
             txt_job_local.setText(btmBean.city);
@@ -93,8 +108,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // With no usable JSON, both values stay empty and the line reads "电话: ;  邮箱: ".
-            txt_line_type.setText("电话: " + tel + ";  邮箱: " + email);  //联系电话和邮箱
+            // With no usable JSON, both values stay empty, the line reads "电话: ;  邮箱: " and
+            // nothing in it can be tapped.
+            showContact(tel, email);  //联系电话和邮箱
         } else {  //如果返回数据不正确,就关闭本窗口
             finish();
         }
@@ -162,6 +178,12 @@
 
     private int id;
 
+    // The contact values and job title currently shown; the tappable parts of the contact line
+    // read these. They start empty so nothing acts before the detail has arrived.
+    private String contactTel = "";
+    private String contactEmail = "";
+    private String jobTitle = "";
+
     public String getRes(String req) {
         // Drops the first and last characters (brackets), then puts each comma-separated item on
         // its own line; e.g. "[a,b]" gives "a\nb\n".
@@ -180,4 +202,76 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Shows "电话: tel;  邮箱: email" exactly as before, but makes each non-blank value tappable:
+     * the phone number opens the dialer and the email address opens a mail composer.
+     */
+    private void showContact(String tel, String email) {
+        contactTel = tel;
+        contactEmail = email;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("电话: ");
+        appendAction(builder, tel, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dial(contactTel);
+            }
+        });
+        builder.append(";  邮箱: ");
+        appendAction(builder, email, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                sendEmail(contactEmail);
+            }
+        });
+        txt_line_type.setText(builder);
+    }
+
+    private void appendAction(SpannableStringBuilder builder, String value, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(value);
+        // A blank value gets no span, so there is nothing to tap.
+        if (!TextUtils.isEmpty(value.trim())) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed.
+     */
+    private void dial(String tel) {
+        String number = tel.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the publisher, with the job title as subject when known.
+     */
+    private void sendEmail(String email) {
+        String address = email.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!TextUtils.isEmpty(jobTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, jobTitle);
+        }
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer, or no mail app installed
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
